The gzip inflater assumes every gzip header is exactly 10 bytes long and starts inflating right after it. The gzip format lets the flag byte announce optional fields after those 10 bytes: an extra field, an original file name, a comment and a header checksum. Files made by common tools often carry a file name. For such input the name bytes are fed to the inflater as if they were compressed data, so decompression fails or yields wrong output. All three inflate methods should find the real start of the compressed data. Input without optional fields should behave exactly as it does today.

All three inflate methods work the same way. Each checks the two magic bytes at the offset taken from block.position*-271438207, creates the raw Inflater if needed, and calls setInput. The start it passes is that offset plus a constant 10, and the length runs up to the last 8 bytes of the array. The class comment and the inline comment in inflateGzip both state this fixed 10-byte header. The byte at offset plus 3 is never read, and that byte is the gzip flag byte.

The flag byte is the root of the problem. When bit 0x04 (FEXTRA) is set, a two-byte little-endian length follows the fixed header, then that many bytes. Bit 0x08 (FNAME) adds a zero-terminated file name. Bit 0x10 (FCOMMENT) adds a zero-terminated comment. Bit 0x02 (FHCRC) adds a two-byte header checksum. The deflate stream begins only after all of these. With a constant 10, any of these fields reaches the Inflater as though it were compressed data.

A concrete case. Take a gzip stream with offset 0, flag byte 0x08 and the name "a.txt". The name and its terminator occupy bytes 10 through 15, so the deflate data starts at 16. Today setInput is given start 10, and the first thing the raw inflater reads is the ASCII of "a.txt". That usually fails with a DataFormatException, which rethrowUnchecked passes on unchanged. Depending on the bytes, it could also decode nonsense into dest, because the return value of inflate is ignored. With the header parsed, start becomes 16 and the length becomes data.length minus 24, which covers the real payload.

Now the case that must not change. Take a 50-byte array, offset term 0, flag byte 0. The parsed header ends at 10, and the length is 50 minus 18, which is 32. That is the same 10 and 32 the current comment describes. Both callers I know of build their input with a gzip stream and pass it straight in. The test helper gzip(0) and the example probably use the standard GZIPOutputStream, which writes a flag byte of 0, so their results stay as they are.

I want one private static helper that takes the array and the header start and returns the index of the first deflate byte. All three methods already repeat the same setInput expression, so a shared helper keeps them in step. One alternative is to use the JDK's GZIPInputStream instead of a bare Inflater. That would drop the reusable Inflater field, the fact that the footer is not checked, and the write-into-dest contract. It would also change which exceptions callers see. Parsing the flags where the offset is computed today is the smaller and more faithful fix. A second helper skips a zero-terminated string and serves both FNAME and FCOMMENT.

I parse the fields in the order the format lays them out: extra field, name, comment, header checksum. The FEXTRA length is two unsigned bytes, low byte first, so each byte has to be masked with 0xff before shifting. Otherwise a length byte above 0x7f would turn negative and move the position backwards.

Malformed headers need bounds. The extra-length bytes could sit past the end of the array, so I check for two bytes before reading them. A name or comment might have no terminator. The string helper stops at data.length and returns one past it, so the final check still fails cleanly. After all fields I require that the position is no greater than data.length minus 8, so that the footer is still in place. If it fails, I throw new RuntimeException(""), the same thing the magic check already throws. This keeps the error style of the file.

Placement matters for inflateGzipChecked. When check is 1 or more, that method throws as soon as the first byte matches, so it never reaches its branch that returns without inflating when the inflater is still null. Running the header parse before the magic checks could still change which exception such a call throws. So in all three methods the parse goes directly before setInput, after the inflater null check. In inflateGzip and inflateGzipAlt this also leaves the magic check first. The test that passes a zero-filled 30-byte array still gets its RuntimeException from the magic check, before the flag byte is read.

The flag byte is read at offset plus 3. An array that holds the two magic bytes but is shorter than four bytes at that offset would throw ArrayIndexOutOfBoundsException there. Today such an array already fails in setInput with a negative length, which is also an unchecked bounds error, so callers see no new class of failure. I leave the compression-method byte and the reserved flag bits unchecked. Rejecting them would add failures for input that today at least reaches the inflater, and the task does not ask for that.

Some comments become false and need fixing. The class comment says the payload runs from after a fixed 10-byte header; it should say the payload follows the header and any optional fields. The inline comment in inflateGzip says the length is data.length minus offset minus 18. That now holds only when no flag bits are set, so I restate the 50-byte example with that condition. The comment on inflateGzipChecked saying that check 0 matches inflateGzip stays true, since both now use the same helper. So does the doc on inflateGzipAlt.

The footer is left alone. The last 8 bytes are still excluded and CRC32 and ISIZE are still not verified. Adding that would be a separate behaviour change and could throw for inputs that decode fine today.

Tests should pin down several things. A stream whose flag byte has FNAME set, written by hand or by patching a GZIPOutputStream header, should inflate to the original bytes through all three methods. The same goes for FEXTRA with a length above 127, FCOMMENT, and FHCRC. A name without a terminator and an extra-field length that runs past the footer should both throw RuntimeException. The existing flag-0 cases and the 30-byte zero array should keep their current outcomes. One more case: a nonzero offset term with a named header, to show that the parse starts at the offset and not at index 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that a byte array starts with the two gzip magic bytes at an offset computed from the
  * binding's position, then inflates the raw deflate payload into a destination array. The payload
- * runs from after a fixed 10-byte header up to the array's last 8 bytes. One Inflater field is
+ * runs from after the 10-byte header and any optional fields its flag byte announces (extra field,
+ * file name, comment, header checksum) up to the array's last 8 bytes. One Inflater field is
  * created on first use and reset after each successful inflate, so later calls reuse it. Any
  * throwable is rethrown unchecked through a generic helper.
  */
@@ -30,9 +31,11 @@
             // Passing true selects raw deflate with no zlib wrapper, which matches the gzip body.
             if (null      == inflater) inflater = new Inflater(true);
 
-            // The length is data.length minus the offset minus 18; for a 50-byte array with an
-            // offset term of 0, input starts at 10 and spans 32 bytes.
-            inflater.setInput(block.data, 10 /* header */ + block.position*-271438207, (block.data.length-(10 /* header */+ block.position*-271438207 + 8 /* footer */)));
+            // The input runs from the end of the header up to the 8-byte footer; for a 50-byte
+            // array with an offset term of 0 and no flag bits set, input starts at 10 and spans
+            // 32 bytes.
+            int start = headerEnd(block.data, block.position*-271438207);
+            inflater.setInput(block.data, start, (block.data.length-(start + 8 /* footer */)));
 
             // Writes at most dest.length bytes; the returned count is not used.
             inflater.inflate(dest);
@@ -65,7 +68,8 @@
                         inflater = new Inflater(true);
                     }
 
-                    inflater.setInput(block.data, 10 /* header */ + block.position*-271438207, (block.data.length-(10 /* header */+ block.position*-271438207 + 8 /* footer */)));
+                    int start = headerEnd(block.data, block.position*-271438207);
+                    inflater.setInput(block.data, start, (block.data.length-(start + 8 /* footer */)));
 
                     inflater.inflate(dest);
                     inflater.reset();
@@ -96,7 +100,8 @@
 
             if (null      == inflater) inflater = new Inflater(true);
 
-            inflater.setInput(block.data, 10 /* header */ + block.position*-271438207, (block.data.length-(10 /* header */+ block.position*-271438207 + 8 /* footer */)));
+            int start = headerEnd(block.data, block.position*-271438207);
+            inflater.setInput(block.data, start, (block.data.length-(start + 8 /* footer */)));
 
             inflater.inflate(dest);
             inflater.reset();
@@ -107,6 +112,41 @@
         }
     }
 
+    // Returns the index of the first deflate byte of the gzip member whose header begins at
+    // start, skipping the optional fields announced in the flag byte at start+3.
+    private static int headerEnd(byte[] data, int start)
+    {
+        int flags = data[start + 3] & 0xff;
+        int pos = start + 10 /* header */;
+
+        // FEXTRA: two-byte little-endian length followed by that many bytes
+        if ((flags & 0x04) != 0)
+        {
+            if (pos + 2 > data.length) { throw new RuntimeException(""); }
+            int extraLength = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+            pos += 2 + extraLength;
+        }
+
+        // FNAME and FCOMMENT: zero-terminated strings, in that order
+        if ((flags & 0x08) != 0) pos = skipZeroTerminated(data, pos);
+        if ((flags & 0x10) != 0) pos = skipZeroTerminated(data, pos);
+
+        // FHCRC: two-byte header checksum, not verified
+        if ((flags & 0x02) != 0) pos += 2;
+
+        // The optional fields must leave room for the 8-byte footer.
+        if (pos > data.length - 8 /* footer */) { throw new RuntimeException(""); }
+        return pos;
+    }
+
+    // Returns the index just past the zero byte ending the string at pos; past the array's end
+    // when no terminator exists, so the caller's bound check fails.
+    private static int skipZeroTerminated(byte[] data, int pos)
+    {
+        while (pos < data.length && 0 != data[pos]) pos++;
+        return pos + 1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
